The batch insert and the batch update each carry their own copy of the same open, transaction, commit and close sequence, differing only in the per-row call. Any future fix to how batches are committed must be made twice. Both batch writes should share one implementation and behave exactly as today.

Today add(List) and update(List) are near copies. Each opens the shared database through Freezer, calls beginTransaction, loops over the objects, marks the transaction successful, ends it, and closes Freezer. The only difference is which helper call runs inside the loop: AddSongArtistResponseCursorHelper.insert or AddSongArtistResponseCursorHelper.update. The inline comments about committing only live in add(List). So update(List) carries the same commit rule without inline comments, stating it only in its Javadoc. Someone changing the commit handling in one method can easily miss the other.

I want a single private method that runs the transactional loop and takes a boolean saying whether each object is inserted or updated. Both public list methods then become one-line delegations. A lambda or a small strategy interface would read more cleanly, but the file is written in pre-lambda style with anonymous Runnables throughout. An extra interface plus two anonymous implementations would add more lines than the duplication it removes. Two call sites do not justify that, so a boolean flag is the smallest fit. The public signatures of add(List) and update(List) stay untouched, so the async wrappers that call them keep working unchanged.

Behaviour must not move. A two-element list passed to add(List) still opens the database once, inserts both rows inside one transaction, commits at setTransactionSuccessful and endTransaction, and closes Freezer. Passed to update(List), the same list runs two updates under the same single transaction. An empty list still opens and commits an empty transaction in both cases. The comments that now sit in the shared method talk about "inserts", which becomes inaccurate once updates run through it. They need to say "writes" instead.

Nothing else in the file or its callers changes. The schema from create(), which is used when the database is built, is untouched. A test should check that add(List) followed by count() reports the list size. It should also check that update(List) on previously added rows changes their stored fields without changing count().

@@ -63,14 +63,26 @@
 	}
 
 	public void add(List<AddSongArtistResponse> objects) {
+		writeInTransaction(objects, true);
+	}
+
+	/**
+	 * Shared body of add(List) and update(List): opens the database once and inserts or updates
+	 * every object through the cursor helper inside one transaction.
+	 */
+	private void writeInTransaction(List<AddSongArtistResponse> objects, boolean insert) {
 		SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
-		// All inserts share one transaction and are committed together. An empty list opens and
+		// All writes share one transaction and are committed together. An empty list opens and
 		// commits an empty transaction.
 		database.beginTransaction();
 		for (AddSongArtistResponse object : objects) {
-			AddSongArtistResponseCursorHelper.insert(database, object);
+			if (insert) {
+				AddSongArtistResponseCursorHelper.insert(database, object);
+			} else {
+				AddSongArtistResponseCursorHelper.update(database, object);
+			}
 		}
-		// Marking success before endTransaction is what commits the inserts; without it,
+		// Marking success before endTransaction is what commits the writes; without it,
 		// endTransaction rolls them back.
 		database.setTransactionSuccessful();
 		database.endTransaction();
@@ -163,14 +175,7 @@
 	 * setTransactionSuccessful and endTransaction.
 	 */
 	public void update(final List<AddSongArtistResponse> objects) {
-		SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
-		database.beginTransaction();
-		for (AddSongArtistResponse object : objects) {
-			AddSongArtistResponseCursorHelper.update(database, object);
-		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		Freezer.getInstance().close();
+		writeInTransaction(objects, false);
 	}
 
 	public void updateAsync(final AddSongArtistResponse object) {
